When no explicit height is set, the bottom dialog always takes exactly half the screen height. Callers that want a different share have to look up the screen height themselves, multiply it out (several selectors compute three fifths this way) and pass the pixel value to setHeight. Add a way to ask the dialog for a fraction of the screen height directly, for example three fifths, computed when the dialog is laid out. Existing callers must keep the same sizes: the default stays one half, and an explicit pixel height still takes priority.

Today init picks the window height with one expression. If mHeight is 0 it uses ScreenUtil.getInstance(mContext).getScreenHeight()/2, and otherwise it uses mHeight as is. The only knob a caller has is setHeight, which takes pixels. So anyone who wants "some share of the screen" must do the screen lookup outside the dialog and pass the product in. Several selectors in the program do exactly this with getScreenHeight() * 3 / 5. The half-screen rule itself is hard-coded and appears both in the header comment and in an inline comment in init.

The gap is that the dialog already knows how to measure the screen, but that knowledge only serves the fixed one-half case. I want the fallback share to be configurable, so a caller can write setHeightRatio(3, 5) instead of repeating the screen lookup. The fallback still applies only when mHeight is 0, so an explicit setHeight keeps winning.

The obvious design is a float ratio, and I am deliberately not using one. With a float, the value 0.7f is stored slightly below 0.7. For a 1000-pixel screen the float product still rounds to exactly 700, so the int cast gives 700, the same as the integer expression 1000 * 7 / 10. Rounding instead of truncating would break the default: for a 1921-pixel screen the current code gives 1921/2 = 960, but rounding 960.5 gives 961. Taking the ratio as a numerator and a denominator avoids both problems. It matches the arithmetic callers already write, and with the default 1/2 it reproduces the current screenHeight/2 exactly. I multiply through a long before dividing, so a large numerator cannot overflow the int product.

Validation is simple. The numerator and denominator must both be positive, and the numerator must not exceed the denominator. A share above the whole screen, or a zero or negative share, is meaningless for this window, so setHeightRatio throws IllegalArgumentException in those cases. That fails at the call site rather than producing a broken layout later. Defaults are numerator 1 and denominator 2, kept in public fields next to mHeight to match how the other settings are stored.

Precedence between the two setters should be "last call wins". That is the least surprising rule for chained builders. setHeightRatio clears mHeight to 0 so the ratio takes effect even if a pixel height was set earlier. A later setHeight with a nonzero value overrides the ratio again, and setHeight(0) falls back to whatever ratio is stored. Any nonzero mHeight, including negative layout constants such as MATCH_PARENT or WRAP_CONTENT, still passes through untouched, exactly as the current ternary does.

I also pull the height decision out of init into a public resolveHeight method that init calls. WarehouseBottomDialog overrides init, and it is probably worth checking whether it copies the half-screen expression. Either way, a subclass can now reuse the same rule instead of duplicating it. The computation stays lazy: it reads the screen height when init runs, not when the setter is called, just like today.

Worked examples on a 1920-pixel-high screen. With nothing set, the current code gives 1920/2 = 960, and the new code gives 1920 * 1 / 2 = 960. A caller that today passes setHeight(1920 * 3 / 5) gets 1152. Calling setHeightRatio(3, 5) instead also gives 1920 * 3 / 5 = 1152. On a 1921-pixel screen both routes give 1152 for three fifths, and both give 960 for the default, so the integer form matches the hand-written version exactly.

Nothing else in init changes. The width is still MATCH_PARENT, gravity is still applied after setAttributes, and outside touches still cancel the dialog. Only the height expression is replaced by the resolveHeight call. The existing comments that promise "half the screen height" become false once the share is configurable, so I rewrite the header sentence and the example comment in init to describe the fraction. The example keeps its numbers: 960 for the default and 600 for setHeight(600).

Every existing call site keeps compiling and gets the same result. setView, setHeight, setGravity and build keep their signatures and return types. Callers that never touch the new setter see the 1/2 default. Callers that pass computed pixels through setHeight are unaffected, because a nonzero mHeight still bypasses the ratio.

A test should pin down four things. First, resolveHeight with defaults equals the screen height divided by 2 using integer division, including for an odd height. Second, setHeightRatio(3, 5) matches getScreenHeight() * 3 / 5. Third, setHeight(600) followed by setHeightRatio(3, 5) yields the ratio, and the reverse order yields 600. Fourth, ratios with a zero or negative part, or with a numerator above the denominator, throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A Dialog set up through chained setters for its view, height and gravity, and laid out only when
  * build() or init() runs. init sets the content view, stretches the window to full width, applies
- * the given height or half the screen height, applies the gravity and lets an outside touch cancel
- * it. Setter calls made after build take effect only if init runs again.
+ * the given height or, when none is given, a fraction of the screen height (half unless
+ * setHeightRatio picks another), applies the gravity and lets an outside touch cancel it. Setter
+ * calls made after build take effect only if init runs again.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog;
 
@@ -26,6 +27,12 @@
      */
     public int mGravity = Gravity.BOTTOM;
     public int mHeight = 0;
+    /**
+     * Share of the screen height used when mHeight is 0, as numerator over denominator. Defaults to
+     * one half, the size used before the share became configurable.
+     */
+    public int mHeightNumerator = 1;
+    public int mHeightDenominator = 2;
     public View mView;
     public int mLayoutResourceId;
     public Context mContext;
@@ -49,8 +56,27 @@
         mView = _view;
         return this;
     }
+    /**
+     * Sets an explicit height in pixels. A nonzero value takes priority over the height ratio; 0
+     * falls back to the ratio.
+     */
     public CustomBottomDialog setHeight(int height){
         mHeight = height;
+        return this;
+    }
+
+    /**
+     * Sizes the dialog as numerator/denominator of the screen height, for example (3, 5) for three
+     * fifths. Clears any explicit height so the ratio applies; a later setHeight overrides it again.
+     */
+    public CustomBottomDialog setHeightRatio(int numerator, int denominator){
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("height ratio must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        mHeightNumerator = numerator;
+        mHeightDenominator = denominator;
+        mHeight = 0;
         return this;
     }
 
@@ -73,17 +99,28 @@
         setContentView(mView);
         Window window = getWindow();
         // The window attributes are edited and then written back with setAttributes. For example,
-        // with mHeight 0 on a 1920-pixel-high screen the height becomes 960, while setHeight(600)
-        // gives 600.
+        // with mHeight 0 and the default ratio on a 1920-pixel-high screen the height becomes 960,
+        // setHeightRatio(3, 5) gives 1152, while setHeight(600) gives 600.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // a height of 0 means half the screen height
-        layoutParams.height = (mHeight == 0 ?
-                ScreenUtil.getInstance(mContext).getScreenHeight()/2 : mHeight);
+        // a height of 0 means the configured share of the screen height
+        layoutParams.height = resolveHeight();
         window.setAttributes(layoutParams);
         window.setGravity(mGravity);
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the window height init applies: mHeight when it is nonzero, otherwise
+     * mHeightNumerator/mHeightDenominator of the screen height, rounded down.
+     */
+    public int resolveHeight(){
+        if (mHeight != 0) {
+            return mHeight;
+        }
+        long screenHeight = ScreenUtil.getInstance(mContext).getScreenHeight();
+        return (int) (screenHeight * mHeightNumerator / mHeightDenominator);
+    }
+
 
 }
